The two error dialogs on the Register User screen are built with awkward, outdated idioms. The reusable "Error Message" dialog is created empty and then filled in through a string of setters, including the long-deprecated setButton(CharSequence, listener). The network-error dialog declares its builder on one line, assigns it on the next, and keeps a throwaway variable only to call show(). Both dialogs should be built the standard way, by configuring an AlertDialog.Builder in one readable chain with an explicit positive or negative button. The texts, title, icon, buttons and cancel behaviour must stay exactly as they are now.

This fragment uses two dialogs. The first, alt_Dialog, is a single reusable AlertDialog made in onCreateView. The code creates an empty dialog with new AlertDialog.Builder(getActivity()).create() and then sets it up afterwards. It calls setCanceledOnTouchOutside(false), sets the title "Error Message" and the error icon, and adds an "OK" button through alt_Dialog.setButton("OK", listener), whose listener calls System.exit(0). The message is left empty, because each caller sets it just before show(), as the comment above the block explains.

The second dialog is built inside the Volley ErrorListener. It declares AlertDialog.Builder alt_Bld on one line and assigns it on the next. It then calls setMessage(Util.ErrorResonseMsg), setTitle, setCancelable(false), a "Retry" positive button and a "Close" negative button, and finally creates alert1 only to call alert1.show().

The problems are idioms, not behaviour. setButton(CharSequence, OnClickListener) is the old single-button form on AlertDialog and has been deprecated for a long time. It quietly fills the positive slot, but nothing at the call site says so. A reader has to know that "OK" ends up as BUTTON_POSITIVE. Building the dialog from an empty Builder and then mutating the result also hides the fact that a Builder is already in hand and could carry all of this configuration itself.

The split declaration of alt_Bld and the one-use alert1 variable are leftovers of a step-by-step style. They add two names that mean nothing and make the block longer than its content.

I want both dialogs to read the same way. Each should be one Builder chain listing title, icon or message, cancel policy and buttons, ending in create() or show(). That is the documented way to build an AlertDialog, and it makes the two dialogs easy to compare side by side.

For alt_Dialog, the chain becomes setTitle("Error Message"), setIcon(R.drawable.error), setPositiveButton("OK", …) and then create(). setCanceledOnTouchOutside(false) has no Builder counterpart, so it stays as a call on the created dialog, right after the assignment. Builder.setPositiveButton and the deprecated setButton both register the listener in the same positive slot, and both go through the same button handler. So a tap on OK still runs the listener, the dialog is still dismissed, and System.exit(0) still runs.

The Builder's default for setCancelable is true, and the current code never changes that for alt_Dialog. So Back still closes it while a touch outside still does not. The field keeps its type AlertDialog, so callers that later call alt_Dialog.setMessage(…) and alt_Dialog.show() keep working unchanged. The message is still empty at creation time, exactly as it is today.

I considered setting an initial message on the Builder, but that would be a change of content rather than form. The comment already states that callers supply it before show(). Leaving it unset keeps the dialog exactly as it behaves now.

For the network-error dialog, the chain is setTitle, setMessage(Util.ErrorResonseMsg), setCancelable(false), the Retry and Close buttons, and finally Builder.show(). That call creates and shows the dialog in one step, which is exactly what create() followed by alert1.show() did. Both local variables disappear.

The order of the setters moves from message-then-title to title-then-message. That order has no effect on the built dialog, because the Builder only stores these values until it is asked to create. The comments above it still hold. setCancelable(false) still keeps Back from dismissing the dialog, and the dialog is still built from getActivity().

Inside the button listeners I keep dialog.cancel() as it is. It is redundant next to the automatic dismissal after a button click, but dropping it is a separate question and no part of this cleanup. The Retry listener still calls UserRegister(userID, password) with the fields rather than the captured arguments, as the field comment documents. Close still cancels and calls System.exit(0). Both anonymous listener classes keep their current style instead of becoming lambdas, because nothing in the file shows that the build accepts Java 8 syntax.

Take a click on Register with no network. Today this shows alt_Dialog, titled "Error Message" with the error icon and one "OK" button in the positive position, after the caller sets the message. With the new lines it shows the same title, icon and single positive "OK" button, with the same result when tapped. A touch outside still leaves it open, and Back still closes it.

Take a registration request that fails at the network level. Today onErrorResponse shows a non-cancelable dialog titled "Error Message" with Util.ErrorResonseMsg as its text, "Retry" on the positive side and "Close" on the negative side. With the new chain the result is the same dialog, with the same texts and positions, and it is still not cancelable.

The fragment is loaded into MainActivity's fragment container, and the existing tests locate it there by class, so nothing about how it is reached changes. A useful test would drive the Volley error path and check the shown dialog. It should have the title "Error Message", the message Util.ErrorResonseMsg, a positive button labelled "Retry" and a negative one labelled "Close", and Back should not dismiss it.

A second test would trigger the no-network path and check alt_Dialog. Its positive button should read "OK", it should have no negative button, and it should not be cancelled by a touch outside. Those assertions pin down exactly what the old idioms produced. No import changes are needed, because AlertDialog and DialogInterface are already imported.

@@ -107,17 +107,19 @@
 
             // One reusable error dialog whose message callers set before show(); a touch outside
             // doesn't dismiss it, and OK ends the process with System.exit(0).
-            alt_Dialog =new AlertDialog.Builder(getActivity()).create();
+            // The message is left unset here because every caller supplies its own.
+            alt_Dialog =new AlertDialog.Builder(getActivity())
+                    .setTitle("Error Message")
+                    .setIcon(R.drawable.error)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+            // The Builder has no touch-outside setting, so it is applied to the created dialog.
             alt_Dialog.setCanceledOnTouchOutside(false);
-            alt_Dialog.setTitle("Error Message");
-            alt_Dialog.setIcon(R.drawable.error);
-
-            alt_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -207,33 +209,29 @@
                         // A network or HTTP failure lands here. setCancelable(false) keeps Back
                         // from dismissing the dialog, so the user must choose Retry or Close.
                         VolleyLog.e("Response:-", "Error: " + error.getMessage());
-                        AlertDialog.Builder alt_Bld;
-                        alt_Bld=new AlertDialog.Builder(getActivity());
                         // The dialog is built from getActivity(); onDestroy cancels the
                         // request, so the error never arrives once the fragment is gone.
-                        alt_Bld.setMessage(Util.ErrorResonseMsg);
-                        alt_Bld.setTitle("Error Message");
-                        alt_Bld.setCancelable(false);
-                        alt_Bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Retry queues a new request with the same tag, and each further
-                                // failure opens another dialog.
-                                UserRegister(userID,password);
-                            }
-                        });
-
-                        alt_Bld.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                System.exit(0);
-                            }
-                        });
-
-                        AlertDialog alert1 = alt_Bld.create();
-                        alert1.show();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Error Message")
+                                .setMessage(Util.ErrorResonseMsg)
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        // Retry queues a new request with the same tag, and each further
+                                        // failure opens another dialog.
+                                        UserRegister(userID,password);
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        System.exit(0);
+                                    }
+                                })
+                                .show();
                     }
                 }) {
 
